Changing several structured data types or folders through this DAO today means one call per item, and each call gets its own session from the session manager and releases it again. Other callers on the same instance can also slip in between the items. We want to create, save, merge or delete a whole set of data types, and create or delete a whole set of folders, in one call that uses one session and works in the order given. Code that obtains the DAO from this class should reach this without a cast. Existing single-item calls must behave as they do now.

The class is a thin layer over a helper DAO that takes a session as its first argument. Each public instance method here, such as saveStructuredDataType or deleteFolder, starts with sessionManager.getSession(docbase), does its one piece of work, and releases the session in a finally block. That suits a single item, but it ties the life of a session to exactly one item.

The cost shows as soon as somebody has a set to process. Someone removing the data types "order", "invoice" and "receipt" has to call deleteStructuredDataType three times, which asks the session manager for a session three times and gives it back as often. Whether each of those is expensive depends on how the manager pools sessions, which I would not assume either way, but nothing in the work itself requires more than one.

The second effect concerns locking. The methods are synchronized, so calls on one instance run one at a time, but the lock is held for only one item. Between the first and second delete of a loop written by the caller, another thread holding the same instance can run a save or a listing and see the set half done. The caller can only prevent that by synchronizing on the DAO object from outside, which relies on an implementation detail.

The helper already accepts whatever session it is handed, so the fix belongs at this level: acquire once, loop over the items, release once. I add a plural counterpart for each of the six operations that change the repository: creating, saving, merging and deleting data types, and creating and deleting folders. Each passes its items one after another to the same helper operation that handles a single item, so the meaning of a create or a merge stays with the helper and I do not restate any of its rules here.

I considered letting callers supply their own session, or exposing a begin and end pair on the instance. Both would serve more cases, but they would move the release duty to the caller, and the finally block in every public instance method exists precisely so that callers never carry it. They would also touch every method in the class. Whole-set calls keep the session private to the instance and leave the single-item methods alone.

I also prefer separate plural names over overloads that take an array under the singular name. With an overload, a literal null argument would become ambiguous between the single item and the array, and code that compiles today could stop compiling. A distinct name avoids that. Arrays fit the class as well, since its name listings already come back as arrays.

There is one obstacle to using any of this: getInstance is declared to return IDfStructuredDataTypeDAO, and that interface does not have the new operations. I narrow the declared return type to DfStructuredDataTypeDAOImpl, which is what the method constructs anyway. Code that assigns the result to the interface type or returns it as such still compiles, and that includes DfStructuredDataTypeDAOFactory, which passes its session manager and docbase name to getInstance and returns the result.

The narrowing does have one consequence to state plainly. A changed return type alters the method's compiled signature, so classes built against the old one must be recompiled together with this one. Within one build that happens by itself. Code that goes through the factory probably still holds the interface type and would need a cast; extending the interface is a separate decision, because any other implementer would have to follow.

Failure in the middle of a set needs a clear answer. Take the names "order", "invoice" and "receipt" again, and suppose the helper throws on "invoice". With the new delete, the helper has already been called for "order", the exception leaves the loop unchanged, the finally block releases the session, and "receipt" is never attempted. A loop written by the caller today that does not catch the exception ends at the same point, so the outcome for the items is familiar; only the number of sessions differs, one instead of two.

I do not wrap the loop in a transaction. Doing so would promise all-or-nothing behaviour that the single-item calls do not offer, and it could interfere with a transaction the caller has already opened on the session manager. I also do not collect failures and carry on, because a create that fails may well make the following ones pointless. The comments say that earlier items are not undone here, so nobody reads atomicity into a single call.

Order matters most for folders. Given "/System/Workflow/A" followed by "/System/Workflow/A/B", creation reaches the parent first, and that is what a caller would want if the helper expects the parent to exist. For deletion the sensible order is the reverse, children first, if the helper refuses folders that still have content, which it probably does but which has to be checked. I do not sort the paths: the caller knows the intended order, and the contract is simply the order of the array.

The edges follow from the loop. An empty array gets a session, makes no helper call and releases the session, so it is harmless though not free; I see no need for a special case. A null array throws NullPointerException when the loop starts, inside the try block, so the session is still released. A null element goes to the helper just as a null argument to the single-item call would. If getSession itself throws, there is nothing to release, because it runs before the try.

The comment at the top of the class says that every method goes through the session cycle, and it should now also explain that the new methods go through it once for a whole array and stop at the first failure. The remark on getInstance gains the reason for its concrete return type. Nothing inside the existing single-item methods has to move, and their locking and release behaviour is the pattern the new ones copy.

A test with a stubbed session manager should pin the session count first: three names given to the new delete lead to one getSession and one release. Because the helper comes from a static factory, checking the order of helper calls probably needs a test repository or some way of substituting the helper. Where that is available, I would confirm that a failure on the second item leaves the third untouched, that the same exception reaches the caller, and that the release still happens. A small compile-time check that the result of getInstance can be assigned to IDfStructuredDataTypeDAO guards the narrowed return type.

@@ -5,7 +5,9 @@
  * for the stored docbase, hand it with the arguments to the helper, then release the session in a
  * finally block whether the call returns or throws. The methods are synchronized, so calls on one
  * instance run one at a time. Results that come back as lists are turned into an Enumeration or an
- * array before the session is released.
+ * array before the session is released. The methods that change several items run that cycle once
+ * for a whole array: one session serves every item, the helper is called for each in array order,
+ * and the first exception ends the call without undoing the items already handled.
  */
 package com.seldevia.bpm.sdt.docbase;
 
@@ -96,10 +98,12 @@
 
     /**
      * Each call returns a new wrapper, so synchronization only serializes calls made on that same
-     * returned object, not calls made through different instances.
-     */
-    public static IDfStructuredDataTypeDAO getInstance(IDfSessionManager sessionManager,
-                                                       String docbase) throws DfException
+     * returned object, not calls made through different instances. The concrete class is returned
+     * because the methods that change several items at once are not part of
+     * IDfStructuredDataTypeDAO.
+     */
+    public static DfStructuredDataTypeDAOImpl getInstance(IDfSessionManager sessionManager,
+                                                          String docbase) throws DfException
     {
         return new DfStructuredDataTypeDAOImpl(sessionManager, docbase);
     }
@@ -162,11 +166,52 @@
         }
     }
 
+    /**
+     * Creates the given data types in array order over one session. If one of them fails, its
+     * exception is thrown, the ones before it are not undone here and the ones after it are not
+     * attempted.
+     */
+    public synchronized void createNewStructuredDataTypes(IDfStructuredDataType[] sdts) throws Exception {
+        IDfSession session = sessionManager.getSession(docbase);
+        try
+        {
+            for(IDfStructuredDataType sdt : sdts)
+            {
+                dao.createNewStructuredDataType(session, sdt);
+            }
+        }
+        finally
+        {
+            if(session!=null)
+                sessionManager.release(session);
+        }
+    }
+
     public synchronized void saveStructuredDataType(IDfStructuredDataType sdt) throws Exception {
         IDfSession session = sessionManager.getSession(docbase);
         try
         {
             dao.saveStructuredDataType(session, sdt);
+        }
+        finally
+        {
+            if(session!=null)
+                sessionManager.release(session);
+        }
+    }
+
+    /**
+     * Saves the given data types in array order over one session, stopping at the first one that
+     * fails; data types saved before it are not undone here.
+     */
+    public synchronized void saveStructuredDataTypes(IDfStructuredDataType[] sdts) throws Exception {
+        IDfSession session = sessionManager.getSession(docbase);
+        try
+        {
+            for(IDfStructuredDataType sdt : sdts)
+            {
+                dao.saveStructuredDataType(session, sdt);
+            }
         }
         finally
         {
@@ -192,6 +237,27 @@
          }
      }
 
+    /**
+     * Hands each data type to the helper's merge operation in array order over one session. The
+     * data types are merged one by one, each in its own helper call, and the first failure ends
+     * the call.
+     */
+    public synchronized void mergeStructuredDataTypes(IDfStructuredDataType[] newSDTs) throws Exception {
+        IDfSession session = sessionManager.getSession(docbase);
+        try
+        {
+            for(IDfStructuredDataType newSDT : newSDTs)
+            {
+                dao.mergeStructuredDataType(session, newSDT);
+            }
+        }
+        finally
+        {
+            if(session!=null)
+                sessionManager.release(session);
+        }
+    }
+
     public synchronized void deleteStructuredDataType(String name) throws Exception {
          IDfSession session = sessionManager.getSession(docbase);
          try
@@ -203,6 +269,26 @@
              if(session!=null)
                  sessionManager.release(session);
          }
+    }
+
+    /**
+     * Deletes the named data types in array order over one session. A failure leaves the names
+     * after it untouched and does not bring back the data types deleted before it.
+     */
+    public synchronized void deleteStructuredDataTypes(String[] names) throws Exception {
+        IDfSession session = sessionManager.getSession(docbase);
+        try
+        {
+            for(String name : names)
+            {
+                dao.deleteStructuredDataType(session, name);
+            }
+        }
+        finally
+        {
+            if(session!=null)
+                sessionManager.release(session);
+        }
     }
 
     public synchronized Enumeration<IDfStructuredDataType> getAllStructuredDataTypes() throws Exception {
@@ -282,6 +368,26 @@
         }
     }
 
+    /**
+     * Creates the folders in array order over one session, stopping at the first failure. The
+     * paths are not sorted, so a parent that has to exist first must come before its children.
+     */
+    public synchronized void createFolders(String[] folderPaths) throws Exception {
+        IDfSession session = sessionManager.getSession(docbase);
+        try
+        {
+            for(String folderPath : folderPaths)
+            {
+                dao.createFolder(session, folderPath);
+            }
+        }
+        finally
+        {
+            if(session!=null)
+                sessionManager.release(session);
+        }
+    }
+
     public synchronized void deleteFolder(String folderPath) throws Exception {
         IDfSession session = sessionManager.getSession(docbase);
         try
@@ -294,6 +400,27 @@
                 sessionManager.release(session);
         }
     }
+
+    /**
+     * Deletes the folders in array order over one session, stopping at the first failure. The
+     * paths are not sorted, so children that have to go first must come before their parent.
+     */
+    public synchronized void deleteFolders(String[] folderPaths) throws Exception {
+        IDfSession session = sessionManager.getSession(docbase);
+        try
+        {
+            for(String folderPath : folderPaths)
+            {
+                dao.deleteFolder(session, folderPath);
+            }
+        }
+        finally
+        {
+            if(session!=null)
+                sessionManager.release(session);
+        }
+    }
+
     /**
      * Returns the folder paths the helper lists, copied to an array with the same sizing and
      * empty-list behaviour as the name methods.
